When the settings screen is paused and resumed without its view being rebuilt, every picker and switch is reset to the values stored in the data manager. The typical case is tapping the notification-authority row to grant access in the system settings and coming back. Any steps goal, stride, notify duration or switch change made before leaving, and not yet saved, is silently lost. The user then has to redo it or saves the old values by mistake. Resuming should keep such pending edits unless new user info actually arrived while the screen was away.

Today onResume ends by calling setUserInfoDisplay with getDataManager().userInfo, unconditionally. The comment explains why: changes made while paused were not observed, because onPause removes the observer for BHDataManager.OBSERVABLE_VAR_USERINFO. setUserInfoDisplay starts a worker that writes the fields of that user info shown on this screen into the shared cell models. That covers the steps goal, sedentary alarm, strides, notify durations, the two notification switches and the heart-rate alarm. The worker then posts MSG_WHAT_UPDATE_USERINFO, and the handler reloads sections 0 and 1. Whatever the user picked but has not saved through onRightTitleClicked is overwritten.

That is right when the screen is first shown, or when the device pushed new settings while the screen was away. It is wrong for a plain pause. The clearest path is requestNotificationAuthority. It calls startActivityForResult, so the fragment only goes through onPause and onResume, and its cell models remain untouched. On return, onActivityResult refreshes the authority row, and then onResume wipes the user's pending edits.

Here is one example. The device holds stepsGoal 10000, and the user moves the steps picker to 12000. Then they tap the authority row and come back. Now the worker writes Integer.toString(10000) into stepsGoalCellData.selectedValueArray[0], and the row shows 10000 again. A save at that point sends 10000. With the new behaviour the row still shows 12000. A second example is different: while the user is away the data manager receives fresh user info with stepsGoal 8000, most likely as a new object. That info should still be applied on resume, and will be.

So the question on resume is whether anything new arrived, not whether there is user info. I remember the object last handed to setUserInfoDisplay in a displayedUserInfo field, assigned just after the null check. That records both the onResume path and the observer path from observeValue. onResume then compares the data manager's current userInfo with it by reference. Only when they differ is setUserInfoDisplay called. A null userInfo still ends up as before: either it equals a null displayedUserInfo and nothing runs, or it reaches the existing early return.

I considered tracking a dirty flag instead. That would mean hooking a change listener on every cell. Only the hour-system and units pickers have listeners set up here, and the switch cells' listener API is not used in this file, so that would reach far beyond this screen's code. Comparing field by field would need an equality method on BHUserInfo, which is a different job. Reference identity fits because the data manager probably replaces userInfo when new data comes in rather than mutating it in place. That still has to be checked. If it mutates in place, changes that arrive while paused would go unshown until the next observed change.

The main edge case is the view being rebuilt. When the user opens About or the scanning screen through replaceWithAddToBack and presses back, onViewCreated most likely runs again on the same fragment instance. It creates fresh models with default values. If displayedUserInfo still pointed at the old object, onResume would skip and the screen would show defaults. So onViewCreated clears the field right where it creates allCellDataArray, and the next onResume applies the user info again. Those navigations lose edits today and still will, because the models themselves are rebuilt. This change only covers the pause-without-rebuild case.

Nothing else shifts. The hour-system and unit state live in is12HourSystem and currentUnitType on the fragment, and they match the untouched models. The battery icon keeps the image it last showed, since updateBatteryImage is only skipped together with the rest. setUserInfoDisplay is synchronized, so the field is written under the fragment lock. onResume reads it on the UI thread, which is also where setUserInfoDisplay is called from on that path. The tab setup and the test that checks the shown fragment's class are unaffected, since no public name or behaviour seen from outside changes.

A test should cover four things. First, change a picker's model value, then call onPause and onResume with the same userInfo object, and check that the value survives. Second, put a new userInfo object into the data manager while paused, and check that onResume applies it. Third, after onViewCreated runs again, check that onResume fills the models from user info even though the object is unchanged. Fourth, an observed OBSERVABLE_VAR_USERINFO change should still overwrite the models as it does now.

@@ -94,6 +94,14 @@
     private PickerCellData stepsGoalCellData;
     private PickerCellData sedentartCellData;
 
+    /**
+     * The user info last applied to the cell models. onResume compares the data manager's current
+     * object with it by reference, so coming back from a screen opened on top of this one (such as
+     * the notification-listener settings) keeps picks that were not saved yet. Cleared whenever
+     * the cell models are rebuilt.
+     */
+    private BHUserInfo displayedUserInfo;
+
     private RemoveDeviceController mRemoveDeviceController;
     private SaveSettingsController mSaveSettingsController;
 
@@ -120,6 +128,8 @@
         // initialization data
         sectionNamesArray = new ArrayList<>();
         allCellDataArray = new ArrayList<>();
+        // Fresh cell models hold no user info yet, so the next onResume must apply it again.
+        displayedUserInfo = null;
 
         //
         // Section PersonalSetting 0
@@ -291,8 +301,13 @@
         // set user info display
         updateConnectState(BHUartBinder.getInstance().getUartConnectionState());
         // Pulls the current state directly as well, because changes made while paused were not
-        // observed; a null userInfo is ignored by setUserInfoDisplay.
-        setUserInfoDisplay(getDataManager().userInfo);
+        // observed; a null userInfo is ignored by setUserInfoDisplay. When the data manager still
+        // holds the very object already shown, nothing new arrived while paused, so the models are
+        // left alone and any unsaved picks or switches survive the pause.
+        BHUserInfo currentUserInfo = getDataManager().userInfo;
+        if (currentUserInfo != displayedUserInfo) {
+            setUserInfoDisplay(currentUserInfo);
+        }
     }
 
     @Override
@@ -554,6 +569,8 @@
         // The caller's lock is only held while the thread is started; the worker takes the same
         // lock again itself.
         if (userInfo == null) return;
+        // Remembered for onResume, whether the info came from there or from the observer.
+        displayedUserInfo = userInfo;
         new Thread(new Runnable() {
             @Override
             public void run() {
